Tapping a classify button always opens the art list for that entry, and the screen that shows the buttons has no say in it. A screen that wants to use the same row of buttons to filter its own content, record the tap or ask something first has to copy the whole adapter. Let the host screen optionally receive the tapped entry and decide whether it has dealt with the tap. If it has not, or if no such handling is supplied, the art list must open exactly as it does today, and existing callers must keep working unchanged.

The click handler for a button does one thing: it builds an Intent for ArtListActivity, puts the entry's id under "classifyId" and starts it through the adapter's context. Nothing is consulted before that, and the only constructor takes a context and a list, so a host screen has no way to influence a tap. Drawing the icon-and-name buttons and deciding what a tap means are tied together, although only the drawing is the same for every possible host.

The need is therefore a way for the host to be asked first, with the present navigation as the fallback. I want the answer to be a boolean rather than a plain notification. With a void callback I would have to choose between always navigating afterwards, which makes filtering in place impossible, and never navigating, which forces a host that only wants to record the tap to rebuild the Intent and know the extra's name. Returning true for "handled" and false for "carry on" covers both, and it is the same convention Android uses for its own touch and long-click listeners.

For supplying the listener I weigh a setter against a constructor argument. TopBottonsMainAdapter creates the adapter inline, as new ClassifyAdapter(context, subItems) directly inside setAdapter, so a setter would make such a caller introduce a local variable just to reach it. A constructor argument fits into that same expression. It also lets the field be final, so there is no question of a listener changing while rows are already bound. The two-argument constructor stays and passes null on, which keeps that existing call compiling and behaving as it does now.

I do not want to make subclassing the extension point, for instance by having hosts override a protected method. It would work, but each host would need a subclass of an adapter whose drawing it does not want to alter, and recording a tap would then depend on remembering to call super. I also rule out passing a target activity class: that only swaps one navigation for another and does nothing for a host that wants to stay on the same screen.

The navigation itself moves out of the anonymous handler into its own public method, openArtList. One reason is that the handler then reads as the decision it is. The stronger reason is the host that has to ask something first: a dialog answers later, after the click callback has already returned. Such a host returns true straight away and calls openArtList with the same entry once the user agrees, without repeating the Intent or the "classifyId" key. The key, the value and the way the activity is started stay as they are, so ArtListActivity receives the same extra as before.

Take an entry whose id is 7. Under the present lines a tap starts ArtListActivity with "classifyId" set to 7, whatever the host would like. Under the new lines, with the two-argument constructor, the listener is null, the condition is false and openArtList starts the same activity with the same 7. With a listener that returns false, the listener sees the entry and then the same activity opens. With a listener that returns true, the handler returns before openArtList and no activity starts.

A few edge cases follow from this. The null check comes before the call in the same condition, so an adapter without a listener never dereferences it. The listener gets the entry itself rather than a position, because TopBottonsMainAdapter hands each adapter only a slice of at most four entries, and a position inside one page would probably mislead a host thinking in terms of the whole list. If the listener throws, the exception surfaces on the tap instead of being hidden; I see no reason to swallow a bug in the host's code.

The opening comment says that each button opens ArtListActivity for its entry, which stops being unconditionally true, so it has to describe the new order. No import is needed, since the interface is nested in the adapter and the Intent stays in use. Letting a screen pass a listener through the paging adapter is a separate step for when a screen wants it; the adapter only has to make it possible.

A test should pin down three taps: without a listener, with one returning false, and with one returning true. The first two should start ArtListActivity exactly once with the entry's id in "classifyId", and the third should start nothing. In the latter two the listener should be called once with the very entry that is bound to the tapped row. A fourth check can call openArtList directly and expect the same Intent, since hosts that answer later depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows classify entries as icon-and-name buttons in a RecyclerView, each opening ArtListActivity
- * for its entry. onCreateViewHolder inflates the item layout and the holder caches the icon and
+ * Shows classify entries as icon-and-name buttons in a RecyclerView. A tap goes first to the host's
+ * OnClassifyClickListener, if one was passed in; unless that handles it, ArtListActivity opens for
+ * the entry. onCreateViewHolder inflates the item layout and the holder caches the icon and
  * text views; onBindViewHolder fills them and attaches the click handler. TopBottonsMainAdapter
  * builds one of these per page from a slice of at most four entries.
  */
@@ -27,8 +28,17 @@
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
     public Context context;
     public List<Classify> classifies;
+    // Asked first on every tap; null means every tap opens the art list.
+    private final OnClassifyClickListener clickListener;
 
     public ClassifyAdapter(Context context, List<Classify> classifies) {
+        this(context, classifies, null);
+    }
+
+    // The listener may be null, which is the same as using the shorter constructor.
+    public ClassifyAdapter(Context context, List<Classify> classifies,
+                           OnClassifyClickListener clickListener) {
+        this.clickListener = clickListener;
         this.context = context;
         this.classifies = classifies;
     }
@@ -45,10 +55,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ArtListActivity.class);
-                // The entry's id travels to the started activity in the "classifyId" extra.
-                intent.putExtra("classifyId", classify.id);
-                context.startActivity(intent);
+                // A listener that returns true has dealt with the tap itself.
+                if (clickListener != null && clickListener.onClassifyClick(classify)) {
+                    return;
+                }
+                openArtList(classify);
             }
         });
     }
@@ -59,11 +70,34 @@
         return new ClassifyViewHolder(view);
     }
 
+    // Opens the art list for the entry, as an unhandled tap does. Public so that a host which
+    // handled the tap, for example to ask the user first, can still continue to the list later.
+    public void openArtList(Classify classify) {
+        Intent intent = new Intent(context, ArtListActivity.class);
+        // The entry's id travels to the started activity in the "classifyId" extra.
+        intent.putExtra("classifyId", classify.id);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         if (classifies == null) return 0;
         return classifies.size();
+    }
+
+    /**
+     * Lets the host screen decide what a tap on an entry does.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * Called when an entry is tapped, before anything is opened.
+         *
+         * @param classify the tapped entry
+         * @return true if the tap is handled and the art list should stay closed,
+         * false to open the art list as usual
+         */
+        boolean onClassifyClick(Classify classify);
     }
 
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
